Entries that nobody has answered still show a response count of "0" in the discussion list. On a screen full of fresh topics, that zero repeats down the list and draws attention away from the discussions that do have replies.

A screen should be able to ask for the response marker, meaning the number and the icon belonging to it, to be left out for entries with no responses. The rest of the row should stay where it is. It should be possible to switch this while the list is showing, and scrolling must never leave a marker wrongly hidden or shown. Screens that do not ask for it keep today's display.

The bind code turns whatever `getTotal()` returns into text and puts it in `responseCountText`, with no condition around it. An entry with a total of 0 therefore gets the text "0" just as an entry with 12 gets "12". The only thing a screen can configure after construction, in the lines I am working next to, is the click callback, so there is no way for it to ask for a quieter display of unanswered topics.

I want this to be an option that is off by default. `MyCommendFragment` and `MyGroupTopicFragment` both build this adapter with the same three arguments, and neither has asked for a different look. A new boolean field with its own setter, beside `setItemClickListener`, leaves the constructor alone and lets each screen decide. A further constructor parameter would force both fragments to change for something that is purely optional.

The number alone is not enough to hide. The holder also carries `responseIcon`, and an icon with nothing beside it would look like a failed load. The two views have to switch together, so I compute one visibility value and give it to both. Setting the count to an empty string would be shorter, but it has exactly that flaw of leaving the icon behind.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the views give up their space, and anything in the row layout that is positioned against them could move, so rows with and without responses might stop lining up. Whether the time text is anchored that way is something I would have to check in the layout, but `INVISIBLE` is right in either case, because the space stays reserved.

Recycling is the main trap. A row that showed an unanswered entry can be handed back for one with replies, and its views keep the visibility they were last given. Hiding only when the total is zero would make markers vanish from answered topics after some scrolling, so the bind has to be able to show them again as well. I compare the wanted state with the current visibility of `responseCountText` and act only when they differ. That also means an adapter that never turns the option on does not touch visibility at all, provided the layout starts the count as visible, which it surely does given that it is on display today.

Two entries make this concrete. With a total of 0, the present line writes "0" and it is seen. With the option on, the text is still "0", but `hideResponses` is true while `hidden` is false, so both views become invisible. If that same row is then reused for an entry with a total of 12, the text becomes "12", `hideResponses` is false, `hidden` is true, and both views come back. With the option off, the entry with 0 gives false for both flags on a fresh row and the marker stays as it is now. I compare the whole text with "0", so 10 or 100 is never mistaken for an empty count, and I do not need to rely on the exact type that `getTotal()` returns.

The setter also has to deal with rows already on screen. Storing the flag alone would leave them in the old state until something else caused a rebind, so it calls `notifyDataSetChanged()`, which makes an attached list bind its rows again. Setting the value it already has returns early and causes no refresh. Since the call reaches attached views, it belongs on the main thread, as with any other adapter change.

A test should bind a zero entry with the option off and find both views visible, then turn the option on and find both invisible with the title still set. The most valuable case passes that hidden row back in as `convertView` for an entry with 12 responses and expects both views to be visible again. I would add a total of 10 to guard the comparison, and one case that turns the option off again and rebinds a hidden zero row.

@@ -4,6 +4,9 @@
  * DiscussionHolder stored in the view's tag, so later binds skip the lookups. Each bind also
  * attaches a fresh DiscussionClickListener to the row's right-hand part, which reports the row
  * position to the callback set through setItemClickListener.
+ *
+ * Every response count is shown, zero included, unless setHideEmptyResponses asks for the count
+ * and its icon to be hidden on entries without responses.
  */
 package com.dalralio.undergraduate.adapter;
 
@@ -45,6 +48,12 @@
 	 */
 	ItemClickCallback itemClickListener;
 
+	/**
+	 * When true, entries without responses show neither the response count nor its icon. Off by
+	 * default, so a count of zero is displayed like any other.
+	 */
+	private boolean hideEmptyResponses = false;
+
 	public DiscussionAdapter(Context context, List items,
 			int mineRefreshItemWidth) {
 		this.context = context;
@@ -61,6 +70,21 @@
 
 	public void setItemClickListener(ItemClickCallback listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether the response count and its icon are hidden on entries without responses.
+	 * Their space in the row stays reserved, so the other views do not move. A change refreshes
+	 * the attached list, so call this on the main thread.
+	 *
+	 * @param hide true to hide them on entries without responses, false to show every count
+	 */
+	public void setHideEmptyResponses(boolean hide) {
+		if (hideEmptyResponses == hide) {
+			return;
+		}
+		hideEmptyResponses = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,7 +134,18 @@
 		holder.titleText.setText(item.getTitle());
 		holder.timeText.setText(DateUtil.format(DateUtil.getDefaultPattern(),
 				item.getTime()));
-		holder.responseCountText.setText(item.getTotal() + "");
+		String total = item.getTotal() + "";
+		holder.responseCountText.setText(total);
+
+		// A recycled row keeps the visibility of the entry it showed before, so the count and
+		// its icon are switched in both directions, whenever the wanted state differs.
+		boolean hideResponses = hideEmptyResponses && "0".equals(total);
+		boolean hidden = holder.responseCountText.getVisibility() == View.INVISIBLE;
+		if (hideResponses != hidden) {
+			int visibility = hideResponses ? View.INVISIBLE : View.VISIBLE;
+			holder.responseIcon.setVisibility(visibility);
+			holder.responseCountText.setVisibility(visibility);
+		}
 
 		// A new listener on each bind carries the current position; keeping the old one on a
 		// recycled view would report the row it showed before.
